When one PetPortrait object is asked to run again before its earlier run has finished, the two runs get mixed up. The earlier run's completion releases the generator that the later run is still using, its own generator is never released, and cancel can only reach the latest run. Even with a single run, a cancel followed by completion, or the reverse, releases the same generator twice.

Each run should own its generator from start to finish and release it exactly once. Cancel should stop every run still in progress and do nothing once all have ended. Callbacks should be delivered as they are now.

The state of a run lives in two instance fields, generator and task. The run method writes generator first, then writes task from generate, attaches a completion listener and finally calls prepare. The listener passes only the callback and the completed task to onRunComplete, which then releases whatever the generator field holds at that moment. That is correct only while a single run ever exists on the object.

Nothing in the class enforces that assumption. The comment on the task field even says that each later run overwrites it, and the generator field is described as created fresh by each run. So a second run before the first has ended is something the code permits, and the fields then describe the second run only. The first run is still alive in the SDK, but the object has forgotten which generator belongs to it.

Take two overlapping runs. The first gets generator G1 and a task with id 11, the second gets G2 and id 12. After the second starts, the fields hold G2 and task 12. When task 11 completes, onRunComplete calls release on the field, which is G2, so the second run loses its generator while it is probably still generating. G1 is never released by anyone. If cancel is called after that, it cancels id 12 on G2 and releases G2 a second time.

There is a narrower gap too. Because generator is assigned before generate returns, a cancel arriving from another thread during a second run can see the new G2 together with the old task 11. It would then ask G2 to cancel an id that came from G1. Both fields are non-null at that point, so the existing check in cancel does not stop it. Whatever replaces the fields should make that pairing impossible to get wrong.

A single run is not clean either. Suppose G1 with id 11 completes and the caller calls cancel afterwards. The fields are never cleared, so cancel still finds them, calls cancel with 11 on a generator that onRunComplete has already released, and releases it again. In the other order, cancel releases G1 and a later completion releases it once more. Whether the SDK tolerates a repeated release still has to be checked, but the class should not lean on it.

The smallest remedy would be to capture the generator in the listener so that completion releases the right one. That fixes the first half of the overlap but leaves cancel looking at fields that only know the latest run, and it does nothing about the double release. Clearing the fields on completion is worse: the first run's completion would wipe the second run's entry and make that one impossible to cancel.

Refusing a second run while one is active is another possibility, but it would turn a call that is accepted today into an error. Cancelling the earlier run automatically has a similar drawback, since its caller still expects a result through its own callback. Neither is what a caller of run asks for, so I prefer to let runs coexist and keep them properly apart.

So I pair the generator and the task in a small immutable holder, PetPortraitRun, and keep the unfinished ones in a list called activeRuns. Membership in that list is the ownership rule: whoever takes a run out of it is the one that releases its generator. That needs no separate released flag. The holder has no equals of its own, so removal from the list goes by identity, which is exactly what is wanted here.

Completion goes through finishRun, which removes the run under the lock and releases only if the removal succeeded. Cancel copies the list and clears it in one synchronized step, then cancels and releases each run it took. If the two race on different threads, only one of them gets the run. I keep the SDK calls outside the lock, so a slow cancel or release does not hold up another run that is starting or finishing.

With the same two runs, the list holds both after the second starts. Task 11 completing removes the first entry and releases G1, leaving G2 alone. A cancel then calls cancel with 12 on G2 and releases G2 once. If the completion for task 12 still arrives, finishRun finds nothing to remove and skips the release, and onRunComplete goes on to examine the task. In the single-run case where completion comes first, the list is empty by the time cancel runs, so nothing is called on G1 again.

The order inside run matters. The run has to be in activeRuns before the listener is attached, because a task that is already finished may invoke the listener at once. Registered later, such a run would be missed by finishRun and then stay in the list for good. Generation still comes before the listener and the listener before prepare, as now. A cancel that lands just before prepare can still release a generator that prepare is then called on; that window exists today and I am not trying to close it here.

For callers, the visible difference is in cancel. It now reaches every unfinished run on the object, where it used to reach only the newest, and it becomes a no-op once all runs have ended. The program creates instances with a plain new PetPortrait() and keeps the result in a task variable, so the implicit constructor has to keep working, and it does. The signatures of run and cancel stay as they are too. Whether that caller ever reuses an instance for overlapping runs still has to be checked.

Cancelling does not suppress the callback. Today a completion that arrives after cancel still goes through onRunComplete, and some callers probably rely on hearing the outcome. I leave that alone: finishRun governs only the release, and its result does not decide whether the callback is notified. The comments that describe the old fields, including the summary at the top and the remark in run about not touching the fields, have to follow the new arrangement.

A test should start two runs on one object with fake generators, complete the first, and check that only the first generator is released. It should then cancel and check that the second receives its own task id and one release. Two more cases cover completion followed by cancel and cancel followed by completion, each expecting a single release, with the callback still called in the latter. A last one should cancel while both runs are pending and expect each generator to be cancelled with its own id.

@@ -2,8 +2,10 @@
  * Runs a pet-portrait image edit through the SDK's ImageEditorGenerator, as one VCTask. run checks
  * the PetPortraitRequestContent, builds app credentials from ClientInfo and makes a mutable copy
  * of the base bitmap. It then packs style, input type, region of interest, seed and optional user
- * text into a request Bundle, starts generation and calls prepare. The generator and task are kept
- * in fields so cancel can reach them. onRunComplete releases the generator, then either maps the
+ * text into a request Bundle, starts generation and calls prepare. Each run keeps its generator and
+ * task together in a PetPortraitRun, listed in activeRuns until it completes or is cancelled, so
+ * overlapping runs stay apart and each generator is released once. onRunComplete releases the
+ * run's generator unless cancel already did, then either maps the
  * task's exception to an error callback or returns the output bitmaps with DONE.
  */
 package com.samsung.android.lvmmanager.ai.direct.visualcore;
@@ -30,19 +32,32 @@
 import com.samsung.android.sdk.scs.base.ResultException;
 import com.samsung.android.sdk.scs.base.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class PetPortrait implements VCTask {
     private static final String TAG = "PetPortrait";
     /**
-     * Set by run from generate and read by cancel for its task id; null until a run reaches
-     * generation, and each later run overwrites it.
-     */
-    private Task task;
-    /**
-     * Created fresh by each run, then released by onRunComplete or by cancel.
-     */
-    private ImageEditorGenerator generator = null;
+     * Runs that have reached generation and have neither completed nor been cancelled, oldest
+     * first. Every access is synchronized on the list. Whoever takes a run out of it must release
+     * that run's generator.
+     */
+    private final List<PetPortraitRun> activeRuns = new ArrayList<>();
+
+    /**
+     * One generation in progress: the generator created for it and the task that generator
+     * returned. The two never change, so a task id is only ever used with its own generator.
+     */
+    private static final class PetPortraitRun {
+        private final ImageEditorGenerator generator;
+        private final Task task;
+
+        private PetPortraitRun(@NonNull ImageEditorGenerator generator, @NonNull Task task) {
+            this.generator = generator;
+            this.task = task;
+        }
+    }
 
     /**
      * Stops at the first failed rule and logs which one failed. The order is: content present,
@@ -124,13 +139,28 @@
     }
 
     /**
-     * Called from the task's completion listener; the generator is released first so it is freed
-     * on both the error path and the success path.
-     */
-    private void onRunComplete(AIDelegate.Callback callback, Task task) {
+     * Takes a completed run out of activeRuns and releases its generator. Does nothing when cancel
+     * took the run first, because cancel has then released the generator itself.
+     */
+    private void finishRun(@NonNull PetPortraitRun run) {
+        boolean wasActive;
+        synchronized (activeRuns) {
+            wasActive = activeRuns.remove(run);
+        }
+        if (wasActive) {
+            run.generator.release();
+        }
+    }
+
+    /**
+     * Called from the task's completion listener; the run is finished first so its generator is
+     * freed on both the error path and the success path. The callback is notified even when the
+     * run was cancelled before.
+     */
+    private void onRunComplete(PetPortraitRun run, AIDelegate.Callback callback, Task task) {
         LogFilter.i(TAG, "@runPetPortrait, onComplete");
 
-        generator.release();
+        finishRun(run);
         if (!task.isSuccessful()) {
             LogFilter.e(TAG, "@runPetPortrait, is not successful");
             // The int code becomes text for ErrorLookup and the callback, e.g. 1000 becomes
@@ -165,22 +195,30 @@
     }
 
     /**
-     * Does nothing before run has created both generator and task; otherwise requests cancellation
-     * by task id and releases the generator.
+     * Requests cancellation of every run still in progress, each by its own task id, and releases
+     * their generators. Does nothing when no run has reached generation or all have ended.
      */
     @Override
     public void cancel() {
         LogFilter.i(TAG, "@cancel");
-        if (generator != null && task != null) {
-            generator.cancel(task.getTaskId());
-            generator.release();
+        List<PetPortraitRun> cancelledRuns;
+        // Taken out in one step, so a completion arriving meanwhile does not release them again.
+        synchronized (activeRuns) {
+            cancelledRuns = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+
+        for (PetPortraitRun run : cancelledRuns) {
+            run.generator.cancel(run.task.getTaskId());
+            run.generator.release();
             LogFilter.i(TAG, "@cancel, cancellation requested");
         }
     }
 
     /**
-     * Failures before generation report ERROR_UNKNOWN with code "0000" and return without touching
-     * the fields. The completion listener is attached right after generate and before prepare.
+     * Failures before generation report ERROR_UNKNOWN with code "0000" and return without adding
+     * to activeRuns. The run is added right after generate, then the completion listener is
+     * attached, and prepare comes last. Runs may overlap; each reports to its own callback.
      */
     @Override
     public void run(@NonNull Context context, @NonNull ClientInfo clientInfo, @NonNull AIDelegate.RequestContent request, @NonNull AIDelegate.Callback callback) {
@@ -234,15 +272,19 @@
         }
 
         // The second argument is 8 here, where Portrait passes 0.
-        generator = AiServices.getImageEditorGenerator(
+        ImageEditorGenerator generator = AiServices.getImageEditorGenerator(
                 context.getApplicationContext(),
                 8);
 
-        // Kept in the field so cancel can find its task id.
-        task = generator.generate(visualAppInfo, data);
+        Task task = generator.generate(visualAppInfo, data);
+        PetPortraitRun petPortraitRun = new PetPortraitRun(generator, task);
+        // Listed before the listener is attached, so even an immediate completion finds its run.
+        synchronized (activeRuns) {
+            activeRuns.add(petPortraitRun);
+        }
         task.addOnCompleteListener(task1 -> {
-            // Passes this run's callback together with the completed task.
-            onRunComplete(callback, task1);
+            // Passes this run and its callback together with the completed task.
+            onRunComplete(petPortraitRun, callback, task1);
         });
 
         generator.prepare();
